The crop screen does not survive being recreated by the system, for example after a device turn or after the app is reclaimed in the background. It comes back with no picture, has forgotten its quarter turns and the caller's back behaviour, and no longer has a listener for the saved crop.

After recreation it should show the same picture, turned as before, keep the chosen back behaviour, and still deliver the crop when the listener is a fragment in the same activity. The crop frame may return to its default position. If the picture cannot be recovered, the screen should close as Exit would.

Everything this screen works with sits in plain fields: the bitmap, the listener and closeOnBack. newInstance takes all three as parameters. When Android rebuilds the activity it creates the fragment through the empty constructor, so newInstance plays no part and those fields keep their initial values. onSaveInstanceState only calls super, so nothing of this is carried over.

Take an 800x600 picture opened with closeOnBack false and turned once. Under the present lines, after recreation bitmap is null, onViewCreated passes that null to setImageBitmap, and the crop area is probably empty. closeOnBack is back at true, which by its own comment finishes the whole activity on back or exit. SquareFragment opens the screen with false and puts it on the back stack, so a user who backs out after a device turn loses more than this screen.

With the new lines the same case saves a stored copy of the 800x600 image, a turn count of 1 and closeOnBack false. The new instance reads those back, turns the image to 600x800 before display, and back only pops the fragment. A picture that was never turned goes to the view as it is.

The bitmap itself cannot go into the state bundle. That bundle crosses a process boundary with a limit of roughly one megabyte, while 800x600 at four bytes per pixel is already 1,920,000 bytes. So I write the image to a file in the cache directory and keep only its location in the bundle. The sourceUri field already exists with a fitting name, so it holds that location. PNG is the right format because an eraser app has transparent areas to keep, and it is lossless for opaque pixels.

Retaining the fragment instance across configuration changes would be shorter, but it only helps with a device turn. When the process is killed the retained object dies with it, and the user comes back to the same empty screen. A file covers both cases with one mechanism.

Writing happens in onSaveInstanceState, on the main thread, and a large photo takes noticeable time to encode. I limit that by writing only while sourceUri is null, so later trips to the background reuse the first file. This is safe because the bitmap field never changes after opening: turns are counted separately and applied only for display. Writing earlier on a background thread would avoid the pause, but then a save could arrive before the file is complete, and that needs coordination I don't think this screen warrants yet.

For the turns I need one owner. rotateImage changes the angle inside the crop view, and the view probably saves some of its own state as well. If both the view and the fragment restored the angle, a picture turned once could come back turned twice. So the fragment counts quarter turns modulo four, the view's own state saving is switched off, and each new view starts from an already turned bitmap. Four turns bring the count back to 0 and the image is used untouched. The ratio and handle mode are set on every view creation anyway, so they lose nothing.

The crop frame is not carried over. Putting it back would need its rectangle translated into image coordinates and handed to the view at the right point of layout, and that part of the library differs enough between versions that I don't want to lean on it here. The frame returning to its default square is a small loss next to losing the picture.

The listener is an object reference, and a reference to the old SquareFragment would be useless after recreation anyway. SquareFragment passes itself as listener, and the fragment manager can record a reference to one of its fragments in a bundle and resolve it to the recreated instance. putFragment throws if the fragment belongs to another manager, so I compare managers first and skip the entry otherwise. A listener that is not a fragment, or lives in another manager, cannot be found again, and a save after recreation then has nobody to receive it, as now.

Reconnecting the listener has one consequence to check: SquareFragment may now receive a crop after its own recreation, possibly before its view is built again. Its onCropSaved probably stores the result or touches its views, and it has to cope with that state.

The image may still be missing: the write can fail, or the system can clear the cache directory while the app is away. bitmap is then null. An empty crop screen offers the user nothing, so onViewCreated calls handleBack and returns before wiring any buttons. That honours the restored closeOnBack, so it behaves as Exit would. A write that throws an IOException is logged, and after any failed write the partial file is deleted and sourceUri stays null so the next save tries again.

The file must also go away when the screen does. onDestroy runs for a device turn too, and there the file is exactly what the next instance needs. So I delete it only when the fragment is being removed or the activity is finishing. If the app is killed and never reopened, a file can stay behind, and the cache directory is the place where the system may reclaim it.

A test should open the screen with an 800x600 bitmap and closeOnBack false, turn it once, recreate the activity, and check that the crop view holds a 600x800 image and that back leaves the activity running. A second recreation should give the same result, to pin down that turns are not applied twice. Other cases worth covering are save reaching the recreated listener fragment, the stored file being gone after a pop, and the screen closing itself when that file is deleted before recreation.

@@ -7,26 +7,40 @@
 package galrato.com.eraser.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import galrato.android.eraser.R;
 
 public class CropFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "FrameRect";
-
-
-
+    private static final String STATE_SOURCE = "crop_source";
+    private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+    private static final String STATE_CLOSE_ON_BACK = "crop_close_on_back";
+    private static final String STATE_LISTENER = "crop_listener";
+
+
+
+    // Cache file holding the unturned bitmap, null until the state is first saved.
     private Uri sourceUri;
 
     private RectF cropRect = null;
@@ -38,6 +52,10 @@
      * True finishes the whole activity on back or exit. False only pops this fragment.
      */
     private boolean closeOnBack = true;
+    /**
+     * Clockwise turns of 90 degrees made so far, 0 to 3.
+     */
+    private int quarterTurns = 0;
 
     public static CropFragment newInstance(Bitmap bitmap, CropListener listener, boolean closeOnBack) {
         CropFragment fragment = new CropFragment();
@@ -59,7 +77,25 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Recreated by the system, so newInstance has not filled the fields.
+        closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, true);
+        quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE);
+        if (sourceUri != null) bitmap = BitmapFactory.decodeFile(sourceUri.getPath());
+        Fragment owner = getActivity().getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_LISTENER);
+        if (owner instanceof CropListener) listener = (CropListener) owner;
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated screen still needs the file, so it goes only when the screen does.
+        if (sourceUri != null && (isRemoving() || getActivity().isFinishing()))
+            new File(sourceUri.getPath()).delete();
         super.onDestroy();
     }
 
@@ -72,6 +108,40 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The bitmap never changes, so it is written once. It is too large for the bundle.
+        if (sourceUri == null && bitmap != null) sourceUri = storeBitmap();
+        savedInstanceState.putParcelable(STATE_SOURCE, sourceUri);
+        savedInstanceState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        savedInstanceState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+
+        // putFragment throws for a fragment of another manager.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == manager)
+            manager.putFragment(savedInstanceState, STATE_LISTENER, (Fragment) listener);
+    }
+
+    /**
+     * Writes the bitmap to a new cache file. Returns null if that fails.
+     */
+    private Uri storeBitmap() {
+        File file = null;
+        try {
+            file = File.createTempFile("crop", ".png", getActivity().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return Uri.fromFile(file);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not store the bitmap to crop", e);
+        }
+        if (file != null) file.delete();
+        return null;
+    }
+
+    private Bitmap turnedBitmap() {
+        if (quarterTurns == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @Override
@@ -94,6 +164,7 @@
                 break;
             case R.id.btn_rotate:
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                quarterTurns = (quarterTurns + 1) % 4;
                 break;
 
             case R.id.btn_save:
@@ -110,8 +181,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The stored copy could not be written or read back, so there is nothing to crop.
+        if (bitmap == null) {
+            handleBack();
+            return;
+        }
         bindViews();
-        cropView.setImageBitmap(bitmap);
+        // quarterTurns restores the rotation. The view must not restore it a second time.
+        cropView.setSaveEnabled(false);
+        cropView.setImageBitmap(turnedBitmap());
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         // Locks the crop frame to a square, for example 600x600 px, whatever the image shape.
         cropView.setCustomRatio(1, 1);
